The journey form's time picker test only covers one path: it opens the picker, turns the hour and confirms. Two things a user does just as often are not checked. Backing out of the picker after turning a wheel should leave the form's time as it was. Opening the picker a second time should start the wheels at the time just chosen, not at the earlier one. Either could break without any test noticing. The wanted outcome is test coverage for both behaviours. The existing check of the confirmed time stays as it is.

The time picker test builds a `JourneysActivity` and sets the form's `DateTimeSelector` to 05:10. It clicks `R.id.datetime_selector_edit_text` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the hour and minute wheels show `[05] [10]` and turns the hour wheel to index 7. Then it presses the positive button, idles the main looper and expects the field to read 07:10. That pins down the confirm path well, but only that path.

Two behaviours a user relies on have no check. The first is cancelling. If the picker wrote the wheel value into the field as the wheel turned, or wrote it on dismissal whatever the button, the confirm test would still pass, because it confirms anyway. Only a test that turns a wheel and then backs out can tell the difference. The second is reopening. The wheels start from the form's time when the dialog opens. After a confirmed change, the next opening should start at the new time. If the dialog kept or rebuilt its wheels from a stale value, a user would see 05 again after choosing 07.

For reopening, I extend the existing test rather than write a new one. The state it needs, a field already changed to 07:10 through the picker, is exactly where that test ends. Once the field reads 07:10, opening the picker again should show `[07] [10]` on the two wheels. The earlier assertion on "07:10" stays untouched; the new check only comes after it.

For cancelling, I add a separate test, `timePickerCancelledLeavesTheFormTimeAsItWas`. It sets 05:10 the same way, opens the picker and turns the hour wheel to index 7. Then it calls `cancel()` on the dialog instead of pressing a button. I choose `cancel()` over `getButton(DialogInterface.BUTTON_NEGATIVE)` because the existing test never touches a negative button. I would rather not assume the dialog has one. `cancel()` is what the back key does on any `Dialog`, so it models the user backing out without relying on the layout. After idling the main looper, as the existing test does for posted work, the dialog should no longer be showing and the field should still read 05:10. The `assertFalse` on `isShowing()` needs a new static import next to `assertEquals` and `assertTrue`.

Both tests now repeat the same setup: set up the host, build the form from an intent and click the time field to get the dialog. I move these into two private helpers. `openForm()` calls `OldScreensTestUtils.setUpHost()` and builds the activity exactly as the test does today. `openTimePicker(form)` clicks `R.id.datetime_selector_edit_text` and returns the latest alert dialog. The form time is still set in each test body, because that value is what the assertions read against. Keeping the click separate from the time-setting is also what lets the reopen check call the helper again without resetting the field.

One edge case concerns `getLatestAlertDialog()` on the second opening. If the field builds a fresh dialog per click, the latest one is the new dialog. If it re-shows the same instance, the latest is still that instance. Either way the wheels read from it are the ones on screen, so the check holds in both designs. It only fails if the wheels start from something other than the current field time, which is the fault I want to catch.

With the form at 05:10, today's test turns the hour to 7 and confirms, and the field reads "07:10". With the new lines the same run continues by opening the picker again, and the wheels are expected to read "[07] [10]". In the cancel test, the form at 05:10, the hour turned to 7 and a cancelled dialog should give a field that still reads "05:10" and a dialog that is not showing. If cancelling leaked the wheel value, the field would read "07:10" and the test would fail on that comparison.

No other test in the class changes. The three search tests keep their own setup, including the one that deliberately skips `recordLicence`. Nothing outside this class calls the helpers. `Intent`, `RuntimeEnvironment` and `DateTime` stay in use through the helpers and the test bodies, so no import is dropped.

@@ -1,6 +1,7 @@
 package com.bellenor.tt.transit.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,11 @@
 
 	@Test
 	public void timePickerShowsTheFormTimeAndReturnsTheTimeTurnedTo() throws Exception {
-		OldScreensTestUtils.setUpHost();
-		JourneysActivity form = Robolectric.buildActivity(JourneysActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), JourneysActivity.class)).setup().get();
+		JourneysActivity form = openForm();
 		DateTimeSelector field = form.findViewById(R.id.datetime_selector);
 		// Sets the form time to 05:10 so the dialog's wheels have a known starting value.
 		field.setDateTime(new DateTime().withTime(5, 10, 0, 0));
-		form.findViewById(R.id.datetime_selector_edit_text).performClick();
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openTimePicker(form);
 		WheelView hour = dialog.findViewById(R.id.hour);
 		WheelView minute = dialog.findViewById(R.id.mins);
 		// shownTexts returns a list, so each wheel prints as a bracketed single entry; 05 and 10
@@ -106,5 +104,38 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("07:10", field.getDateTime().toString("HH:mm"));
+		// Opening the picker again starts its wheels at the time just chosen, not at the first one.
+		AlertDialog again = openTimePicker(form);
+		WheelView hourAgain = again.findViewById(R.id.hour);
+		WheelView minuteAgain = again.findViewById(R.id.mins);
+		assertEquals("[07] [10]", SearchTestUtils.shownTexts(hourAgain) + " " + SearchTestUtils.shownTexts(minuteAgain));
+	}
+
+	@Test
+	public void timePickerCancelledLeavesTheFormTimeAsItWas() throws Exception {
+		JourneysActivity form = openForm();
+		DateTimeSelector field = form.findViewById(R.id.datetime_selector);
+		field.setDateTime(new DateTime().withTime(5, 10, 0, 0));
+		AlertDialog dialog = openTimePicker(form);
+		WheelView hour = dialog.findViewById(R.id.hour);
+		// The hour is turned as in the test above, but the dialog is cancelled, as with the back
+		// key, instead of confirmed.
+		hour.setCurrentItem(7);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("05:10", field.getDateTime().toString("HH:mm"));
+	}
+
+	private static JourneysActivity openForm() {
+		OldScreensTestUtils.setUpHost();
+		return Robolectric.buildActivity(JourneysActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JourneysActivity.class)).setup().get();
+	}
+
+	/** Clicks the form's time field and returns the picker dialog it opens. */
+	private static AlertDialog openTimePicker(JourneysActivity form) {
+		form.findViewById(R.id.datetime_selector_edit_text).performClick();
+		return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
